Callers cannot say which language they want the dynamic page or home page layout in, so an app set to a language other than the server's default has no way to ask for matching content. Let callers optionally state a preferred language on these two calls. Existing calls must send the same requests as today.

Today `getDynamicPage` takes only `dynamicPageId`, and `getHomePageLayout` takes only `scenarioID` and `promotionID`. Neither declares anything about language, so a screen that knows its current locale cannot pass it on. Calling `getDynamicPage(42)` requests `getDynamicPage?dynamicPageId=42`, and the declaration contributes no language to that request. These two calls matter most to me because they presumably deliver the page content and structure that the user reads.

I prefer the standard `Accept-Language` header to another `@Query` parameter. A query name would be an invented part of the server contract, whereas the header already has a defined meaning and a server that ignores it still answers normally. A fixed `@Headers` annotation would not help, since the language varies per user. A `@Header` parameter of type `String?` fits, because Retrofit omits the header when the value is null, just as it omits the null ids in `getHomePageLayout`. I put the parameter last and default it to null, so Kotlin calls with the present arguments still compile. The interface stays a plain Retrofit declaration, which matters because `SplashActivity` and `HomeFragment` both obtain it through `create(HomePageService::class.java)`.

With the new parameter, `getDynamicPage(42)` sends the same request as before, while `getDynamicPage(42, "en-US")` keeps that URL and adds `Accept-Language: en-US`. Likewise, `getHomePageLayout(null, null, "tr-TR")` still has no query string and carries the language only as a header. An empty string is not null, so it would be sent as an empty header value; callers should pass null when they have no preference.

Any hand-written fake that implements the interface needs the extra parameter in both overrides. It also has to be checked whether the shared HTTP client sets this header in an interceptor, because that could replace or duplicate the caller's value, and whether the server honours it on these endpoints. A test against a mock server should pin down the path and the header for both calls, with a language and without one. The comments on both methods should explain the header, and the overview comment should mention language among the arguments.

@@ -4,7 +4,7 @@
  * announcements), plus calls for the layout, dynamic pages, recommendations, the app download
  * coupon and account activation. Every method is a suspend call returning the full Response, so
  * the caller decides how a failed status or empty body affects its area. Most area calls take no
- * arguments; only a few pass ids, scenarios or device data.
+ * arguments; only a few pass ids, scenarios, device data or a preferred language.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -34,6 +34,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -137,20 +138,27 @@
 
     /**
      * dynamicPageId is a non-null Long, so the query always carries it as a decimal number.
+     * acceptLanguage is a language tag such as tr-TR, sent as the Accept-Language header; when it
+     * is null, this call adds no such header.
      */
     @GET("getDynamicPage")
-    suspend fun getDynamicPage(@Query("dynamicPageId") dynamicPageId: Long): Response<DynamicPageResponse>
+    suspend fun getDynamicPage(
+        @Query("dynamicPageId") dynamicPageId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<DynamicPageResponse>
 
     @GET("homePageGarage11Banner")
     suspend fun getHomePageGarage11Banner(): Response<HomePageGarage11BannerResponse>
 
     /**
      * Each null id is left out, so passing two nulls requests homePageLayout with no query string
-     * at all.
+     * at all. acceptLanguage works as in getDynamicPage: it travels as a header and never becomes
+     * part of the query string.
      */
     @GET("homePageLayout")
     suspend fun getHomePageLayout(
         @Query("scenarioID") scenarioID: String?,
-        @Query("promotionID") promotionID: String?
+        @Query("promotionID") promotionID: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<HomePageLayoutResponse>
 }
